The update-health-detail request sends its identifiers exactly as it receives them. A risk-factor list built by joining ids with commas usually ends with a stray comma. Ids can also carry padding, for example " 12 , 15,". The server then gets empty or space-padded entries, and a typed member number with a trailing space goes out with the space.

The request should send every id trimmed. The risk-factor list should arrive as clean comma-separated ids, with no blank entries and the original order kept. Null must stay null, and an empty string must stay empty.

Today every accessor in this request is a plain pass-through. `setRiskFactorsTypeIds` stores whatever string it is handed, and `getRiskFactorsTypeIds` returns it untouched. The same holds for the four single ids. The header comment says so plainly: nothing is parsed, checked or defaulted. The javadoc on the risk-factor getter also says that any form several ids take inside the string is passed through unchanged. So whatever shape the caller builds ends up on the wire, through the JSON accessors or through the query fields.

That matters most for the risk-factor list. The caller hands over a value named `_stringRiskFactorsTypeList`, which is a string assembled from a list of selections. Strings built that way in a loop very probably carry a trailing separator, or a separator followed by a space. A server that splits " 12, 15," on commas sees "12" with a leading space and an empty third entry. That is either a lookup miss or a rejected request, depending on how strict it is. The single ids have a smaller version of the same problem. `memberNumber` is probably typed by a person, so a trailing space is realistic.

I want the cleanup in the request itself rather than in the activity. The request is what every sender goes through, and both outbound representations are fed from it. A setter stores into the field that the query binding reads, and fastjson reads the getter. Fixing one screen would leave the next caller with the same trap. I also do not want to change the field to a list type. That would break the existing `setRiskFactorsTypeIds(String)` call and change the JSON shape the server expects. The value stays one String with the same name and the same separator.

The plan is two private static helpers. The first trims a single id and leaves null as null. The second handles the list: it splits on commas, trims each entry, drops entries that end up empty, and joins the rest with a bare comma in their original order. Null also stays null there. Each setter stores the cleaned value. Each getter also returns the cleaned value of the field.

The getter side is needed because of the second path the header describes. When an instance is filled from query parameters, the value is bound straight to the private field and never passes a setter. Cleaning in the getter means anything read or serialized through the accessors is still normal. The field itself keeps what arrived in that case, so the header comment has to say that instead of claiming nothing is cleaned. `toString` prints the fields directly. For values set through setters it now shows the trimmed form. For a query-bound value it still shows the raw one, and I leave it that way because logging what actually arrived is useful.

I deliberately do not turn blank into null. The caller sends `""` for `healthcareTypeId` when no healthcare bean is selected. An empty query value and a missing one can mean different things to the server, so `trimId("")` stays `""`, and a blank risk-factor list collapses to `""` rather than null. Fields the caller never sets, such as `memberTypeId` and `memberNumber` today, remain null exactly as before.

Here are some example values. Under the current code, `setRiskFactorsTypeIds(" 12, 15,")` makes `getRiskFactorsTypeIds()` return " 12, 15,". With the cleanup it returns "12,15". A value of "3" stays "3" under both. `setMemberNumber("A100 ")` yields "A100 " today and "A100" afterwards. `setHealthcareTypeId("")` yields "" in both cases.

Edge cases of the list helper follow from how `String.split` behaves with a plain comma. "" splits into one empty element, which is dropped, so the result is "". ",," splits into nothing because trailing empty strings are removed, so the result is also "". "a,,b" keeps both ids and drops the middle gap, giving "a,b". A string with no comma at all is simply trimmed as a whole. So a single id, or any format that does not use commas, is not chopped up. Only surrounding whitespace goes. I do not remove duplicates. Order and repetition may carry meaning I cannot confirm, and the goal is to remove formatting noise, not to change the content.

The comma is an assumption drawn from how such lists are usually built here, not something this class states. That is why I rewrite the javadoc on `getRiskFactorsTypeIds` to say the value is treated as a comma-separated list. The header comment also now describes the trimming instead of denying it. Both comments would otherwise be false.

Nothing outside the class needs to change. Every setter keeps its signature, so the activity's calls compile unchanged. The registrations in the HTTP client utilities only reference the class. The JSON names, query parameter names, field names and the serialVersionUID all stay the same, so no wire or stored format moves. The helpers use only `String.trim`, `String.split`, `String.isEmpty` and `StringBuilder`, so no import is needed.

A test should pin down several cases. " 12, 15," should become "12,15". ",," and "" should both become "". Null should stay null for both kinds of field. "a,,b" should become "a,b". A padded single id should be trimmed while "" is preserved. A field set reflectively, as the query binding would do, should read back trimmed through its getter while `toString` still shows the raw value.

@@ -1,8 +1,10 @@
 /*
  * Request for the POST endpoint at /yjy/updateHealthyDetail, carrying five string identifiers.
  * Each value can arrive as a query parameter bound straight to the field, or as a JSON key routed
- * through the annotated accessor of the same name. No value is parsed, checked or defaulted here,
- * so every field is null unless one of these two paths sets it.
+ * through the annotated accessor of the same name. The accessors trim every id and clean the comma
+ * separated riskFactorsTypeIds list; nothing is checked or defaulted here, so every field is null
+ * unless one of these two paths sets it, and a value bound straight to a field is only cleaned
+ * when it is read back through its getter.
  */
 package cn.pelnonex.api.c2s.user;
 
@@ -22,56 +24,86 @@
 
 	@JSONField(name = "healthTypeId")
     public String getHealthTypeId() {
-        return this._healthTypeId;
+        return trimId(this._healthTypeId);
     }
 
 	@JSONField(name = "healthTypeId")
     public void setHealthTypeId(final String healthTypeId) {
-        this._healthTypeId = healthTypeId;
+        this._healthTypeId = trimId(healthTypeId);
     }
 
 	@JSONField(name = "healthcareTypeId")
     public String getHealthcareTypeId() {
-        return this._healthcareTypeId;
+        return trimId(this._healthcareTypeId);
     }
 
 	@JSONField(name = "healthcareTypeId")
     public void setHealthcareTypeId(final String healthcareTypeId) {
-        this._healthcareTypeId = healthcareTypeId;
+        this._healthcareTypeId = trimId(healthcareTypeId);
     }
 
 	@JSONField(name = "memberTypeId")
     public String getMemberTypeId() {
-        return this._memberTypeId;
+        return trimId(this._memberTypeId);
     }
 
 	@JSONField(name = "memberTypeId")
     public void setMemberTypeId(final String memberTypeId) {
-        this._memberTypeId = memberTypeId;
+        this._memberTypeId = trimId(memberTypeId);
     }
 
 	@JSONField(name = "memberNumber")
     public String getMemberNumber() {
-        return this._memberNumber;
+        return trimId(this._memberNumber);
     }
 
 	@JSONField(name = "memberNumber")
     public void setMemberNumber(final String memberNumber) {
-        this._memberNumber = memberNumber;
+        this._memberNumber = trimId(memberNumber);
     }
 
 	/**
-	 * This is one String, not a list, so any form that several ids take inside it is passed
-	 * through unchanged.
+	 * This is one String, not a list. Several ids inside it are treated as a comma separated list:
+	 * each entry is trimmed, empty entries are dropped and the rest are joined with a bare comma.
 	 */
 	@JSONField(name = "riskFactorsTypeIds")
     public String getRiskFactorsTypeIds() {
-        return this._riskFactorsTypeIds;
+        return trimIdList(this._riskFactorsTypeIds);
     }
 
 	@JSONField(name = "riskFactorsTypeIds")
     public void setRiskFactorsTypeIds(final String riskFactorsTypeIds) {
-        this._riskFactorsTypeIds = riskFactorsTypeIds;
+        this._riskFactorsTypeIds = trimIdList(riskFactorsTypeIds);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a single id. A null stays null and a blank
+     * value becomes an empty string, so callers that send "" on purpose still send "".
+     */
+    private static String trimId(final String id) {
+        return null != id ? id.trim() : null;
+    }
+
+    /**
+     * Cleans a comma separated list of ids: every entry is trimmed, empty entries such as those
+     * left by a trailing or doubled comma are dropped, and the remaining ids are joined again
+     * with a bare comma in their original order. A null stays null.
+     */
+    private static String trimIdList(final String ids) {
+        if (null == ids) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String id : ids.split(",")) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
